The user model carries an ads_type string next to three separate ad lists, but the only way to reach a list is through a fixed getter per network. A caller holding a network name has to branch by hand. Allow an ad list to be looked up by network name, ignoring case.

The model maps three JSON arrays, google, facebook and appnext, into three AdData lists. Each list has its own getter: getGoogle, getFacebook and getAppnext. It also holds an ads_type string, which probably tells the app which network to serve. A caller that has such a name has to write its own if/else chain to reach the right getter. Every such chain repeats the same three key names, and each one can drift or miss a case variant. The model already knows those key names from its @SerializedName annotations, so it is the natural place for the lookup.

I will add one method, getAds(String network). It lowercases the name with Locale.ROOT and switches on the three JSON key names. Locale.ROOT keeps the lowercasing independent of the device locale; under a Turkish locale, for example, the default lowercasing changes "I". That needs an import of java.util.Locale. I am not tying the method to ads_type directly. I don't know for certain that its values match the key names, so a general name-based lookup is the honest building block. A caller can still pass getAds_type() into it when the values do line up.

For edge cases, a known network whose key was absent from the JSON returns null. That matches what the existing getters return and what the class header already warns about. An unknown name, or a null name, throws IllegalArgumentException instead of returning null. This way a misspelled network can't be mistaken for a missing list. The existing getters and fields stay as they are, so code that reaches the user through UserData.getUser() keeps working unchanged.

Examples: getAds("Facebook") returns the same list as getFacebook(), and getAds("APPNEXT") returns appnext. If the JSON had no google key, getAds("google") returns null. getAds("unity") throws with the message "Unknown ad network: unity". A test should pin down case-insensitivity, the null return for an absent key, and the exception for an unknown name.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class User {
     @SerializedName("ads_type")
@@ -110,4 +111,24 @@
     public List<AdData> getAppnext() {
         return appnext;
     }
+    /**
+     * Looks up an ad list by its JSON key ("google", "facebook" or "appnext"),
+     * ignoring case. Returns null when that list was absent from the JSON, and
+     * throws IllegalArgumentException for a null or unknown network name.
+     */
+    public List<AdData> getAds(String network) {
+        if (network == null) {
+            throw new IllegalArgumentException("network is null");
+        }
+        switch (network.toLowerCase(Locale.ROOT)) {
+            case "google":
+                return google;
+            case "facebook":
+                return facebook;
+            case "appnext":
+                return appnext;
+            default:
+                throw new IllegalArgumentException("Unknown ad network: " + network);
+        }
+    }
 }
